The three city lookups in CityUtil are harder to read than they should be. Each carries a mutable result through its loop and breaks out to a shared exit, and the province lookup also fetches from the map a value it has already walked past. Make the found and not-found outcomes obvious where they happen. Callers must get the same cities, and null for no match, as today.

getCityByCode, getCityByName and getProvincialCapital share one shape. Each sets a local result to null, loops until something matches, assigns it, breaks, and returns the local at the bottom. To learn what a miss yields, I have to go back to the first line and check that nothing else touches the variable. In getCityByCode the comment about null even sits on the declaration, far from the point where the null is actually handed back. getProvincialCapital adds a second detour: it iterates keySet() and then calls get(key) for the entry it is already standing on.

Returning straight from the match and ending each method with return null says the same thing with no variable to track. For the province map I iterate entrySet(), so key and value arrive together and the second lookup disappears. A shared search helper taking a predicate would fold the two list scans into one, but it needs an extra type or a lambda for two very short loops, and the province scan walks a map, so it would not fit anyway. Plain loops remain the clearest form here.

The behaviour has to hold exactly. With "0201", getCityByCode today assigns the first entry whose code equals it, breaks, and returns that object; afterwards it returns the same object from inside the loop. With "201" the exact comparison never succeeds against "0201", so the method yields null both before and after. That null matters: AppIdDataHelper substitutes DEFAULT_CITY when it has no city, so the lookups must not start choosing a default themselves.

The delicate case is text holding two province keys, such as "湖南湖北". Today the capital belongs to whichever key the HashMap reaches first, and the rewritten loop keeps that rule. The key view and the entry view of a HashMap walk the same table in the same sequence, so the winner does not move, although the order remains unspecified and I am not trying to settle it here. Null content still matches no key and gives null. A key stored with a null value would also still give null, since the present code stops at that key and the new code returns its value directly. The returned City is still the shared instance, not a copy.

The comments need a little care: the remark about null belongs beside the final return in getCityByCode, and the one about stopping at the earliest match should speak of returning. Signatures stay as they are, so LocationHelper and the other callers need nothing. A test should pin that a known code returns the identical object on repeated calls, that "201" gives null, that a name with extra text still resolves to the first matching list entry, and that text with a single province key gives that province's capital while null gives null. I would not assert a particular winner for "湖南湖北", because that would freeze an accident of hashing.

@@ -469,20 +469,18 @@
      * Example: "2806" returns the 深圳 entry, while "9999" checks every entry and returns null.
      */
     public static City getCityByCode(String code) {
-        // The result stays null when nothing matches. Callers get null here, not DEFAULT_CITY, and
-        // must handle that themselves.
-        City result = null;
         for (City city : nonHotCities) {
             // The comparison is exact, so a code with surrounding spaces or a missing leading
             // zero, such as "201" for "0201", finds no entry.
             if (StringUtils.equals(code, city.code)) {
-                result = city;
-                // Stopping here makes the earliest matching entry the result, which is why list
+                // Returning here makes the earliest matching entry the result, which is why list
                 // order decides the outcome for duplicated codes.
-                break;
+                return city;
             }
         }
-        return result;
+        // Nothing matched. Callers get null here, not DEFAULT_CITY, and must handle that
+        // themselves.
+        return null;
     }
 
     /**
@@ -493,16 +491,14 @@
      * text.
      */
     public static City getCityByName(String name) {
-        City result = null;
         for (City city : nonHotCities) {
             // When the input contains several city names, list order decides the winner, not their
             // position in the input. See the 长春 and 海口 entries above for traced cases.
             if (StringUtils.contains(name, city.name)) {
-                result = city;
-                break;
+                return city;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -512,19 +508,17 @@
      * way round.
      */
     public static  City getProvincialCapital(String content) {
-        City result = null;
-        // HashMap key order is unspecified. When content holds two keys, as "湖南湖北" does, which
+        // HashMap entry order is unspecified. When content holds two keys, as "湖南湖北" does, which
         // capital comes back depends on that order rather than on the text.
-        for(String key : 省会.keySet()) {
+        for (Map.Entry<String, City> entry : 省会.entrySet()) {
             // For the Chinese keys stored here, ignoring case changes nothing, and the match
             // behaves as a plain substring test.
-            if (StringUtils.containsIgnoreCase(content, key)) {
+            if (StringUtils.containsIgnoreCase(content, entry.getKey())) {
                 // Returns the shared instance stored at startup, the same object held in
                 // nonHotCities, so any change made to it is visible to all other lookups.
-                result = 省会.get(key);
-                break;
+                return entry.getValue();
             }
         }
-        return result;
+        return null;
     }
 }
